While an activity is locked to one orientation, a single angle reading in the other orientation is enough to run the effect. A portrait player can therefore jump to fullscreen because the phone tipped sideways for an instant, and one stray reading in the locked orientation is enough to arm it.

An orientation should count only once the device has stayed in it for about 300 ms, both for arming and for running the effect. A device held near the edge of a range must still settle, so small wobbles there must not restart the wait. Nothing may fire after observing stops.

The listener converts each angle with `toLockOrientation` and passes any non-null result straight to `onDeviceOrientationChanged`. That function keeps one flag, `hasBeenHeldInLockOrientation`. A reading equal to `lockOrientation` sets it, and the first opposite reading clears it and calls `afterLockEffect`. Nothing in this path knows about time, so "held" really means "seen once".

That matters because the sensor reports angles while the hand is still moving. Take a portrait lock and the readings 0, 62 and 20. Under the present lines, 0 is at most 30 and arms, then 62 lies in `60..120`, so the effect runs at once. The reading of 20 shows that the user never meant to turn the device, but it comes too late. The reverse case is just as real with a landscape lock: one reading of 62 arms it, and the return to 20 runs the effect.

The missing piece is a settle time between reading an angle and acting on it. I keep `heldOrientation`, the orientation of the latest angle, and start a delayed callback whenever it changes to a non-null value. If the orientation changes again before the callback runs, the callback is removed. Only an orientation that lasts for `SETTLE_TIME_MILLIS`, which is 300, reaches `onDeviceOrientationChanged`.

I considered storing a timestamp and comparing it on the next reading, which would avoid a `Handler`. The trouble is that `OrientationEventListener` calls back when the angle changes, not at a fixed rate. A device that lands at exactly 90 degrees and lies still may give no second reading, so the turn would never be noticed. A posted callback does not depend on another reading. The main looper is the right one, because the sensor callback should arrive there as well and `afterLockEffect` probably touches UI state.

The delay belongs in front of `onDeviceOrientationChanged` rather than inside it. The arm-and-fire logic is correct for orientations that have settled, and the existing tests call that function directly and expect it to act on the spot. Leaving its behaviour alone keeps those calls valid, and only the comment about 0 and 90 degrees needs new wording. The angle path gets its own internal function, `onDegreesChanged`, which the listener calls with the raw value.

A settle time alone would introduce a new problem at the edge of a range. Suppose someone holds the phone at roughly 60 degrees and the readings go 60, 58, 61. Today the first of these fires and the others do not matter. With a timer and the present ranges, 58 maps to null and cancels the wait, and 61 starts it again, so a slightly unsteady hand could postpone the effect indefinitely. The ranges therefore need hysteresis: 30 degrees to enter an orientation, and 40 degrees to remain in the one already held.

To express this without doubling every range, I reduce the angle to its distance from portrait, `minOf(this % 180, 180 - this % 180)`. This is 0 when the device is upright or upside down and 90 when it is on either side. The distance from landscape is 90 minus that. With a reach of 30, the results match the present ranges exactly: 330 gives 30 and is portrait, 150 and 210 also give 30, while 60, 120, 240 and 300 each lie 30 degrees from landscape. The wider reach of 40 applies only to the held orientation, and it ends 20 degrees short of where the other orientation can be entered, so the two never compete for one angle.

Running the examples through the new lines, 0 sets `heldOrientation` to portrait, and after 300 ms the locker arms. The reading of 62 switches it to landscape and starts a new wait. If 20 follows within that time, the orientation becomes portrait again, the landscape callback is removed and the effect does not run. Portrait may then settle a second time, which only sets a flag that is already true. For 60, 58, 61, the value 58 is 32 degrees from landscape, which is within 40, so landscape stays held and the original wait runs to its end.

The unknown angle still needs its own check before the arithmetic. `ORIENTATION_UNKNOWN` is negative, so the computed distance would also be negative and would pass as portrait. Returning null means that a device laid flat cancels whatever is waiting. If the user turns the phone and puts it on a table within 300 ms, nothing happens. I accept this, because a flat device gives no evidence of how it is held, and picking it up sideways starts a fresh wait.

Stopping needs care, because there can now be work left in the queue. Without cancelling it, a turn just before a pause could run the effect after `stopObserving` has restored the old orientation. So `stopObserving` removes the callback right after disabling the listener. It also clears `heldOrientation`. Otherwise the first reading after a resume could equal the old value, `onDegreesChanged` would return early, and the orientation would never be delivered to the newly started session. The comment on `activityRef` says that `stopObserving` only disables the listener when the reference is cleared, so it needs correcting too.

Callers will notice two things. The effect comes about 300 ms after the device enters the other orientation, and an orientation left before that time no longer counts. The composables, the overlay fragment and the fullscreen activity that create lockers all get this without changing a call. I do not make the duration a factory parameter, since none of them has an evident need for a different value. The 300 ms is a judgement: long enough to ignore a jolt, and short enough that a deliberate turn still feels answered.

Tests should drive `onDegreesChanged` with a controllable main looper. With a portrait lock, 0 held for 300 ms followed by 90 held for 300 ms must run the effect exactly once, and not before the second wait ends. A short visit to 62 must not run it, and a short visit to 0 must not arm it. The sequence 60, 58, 61 after arming must fire 300 ms after the 60. Stopping during a wait must leave the effect uncalled, and the boundary angles 30, 31, 59 and 60 should be checked with no orientation held.

@@ -1,14 +1,17 @@
 /*
  * Pins an activity's requested orientation while observing, and turns OrientationEventListener
- * angles into portrait or landscape readings. Each reading goes to onDeviceOrientationChanged,
- * which arms once the device is seen in the locked orientation and runs the effect on the first
- * opposite reading, then disarms. startObserving and stopObserving are called from onResume and
+ * angles into portrait or landscape readings. A reading that lasts for the settle time goes to
+ * onDeviceOrientationChanged, which arms once the device is seen in the locked orientation and
+ * runs the effect on the first opposite reading, then disarms; a brief tilt does neither.
+ * startObserving and stopObserving are called from onResume and
  * onPause, and stopObserving puts back the orientation the activity requested before.
  */
 package nl.garnolin.mcdpg.amalia.util.platform.orientation
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -19,7 +22,8 @@
  * the device has been held in the locked orientation, turning it to the other one runs
  * [afterLockEffect] (for example: rotating a portrait player to landscape opens fullscreen, and
  * rotating a landscape fullscreen player back to portrait closes it). Entering a landscape lock
- * while the device is still upright therefore does not run the effect straight away.
+ * while the device is still upright therefore does not run the effect straight away. An orientation
+ * counts only after the device has stayed in it for a short moment, so a brief tilt does nothing.
  *
  * As a lifecycle observer it observes while its owner is resumed.
  */
@@ -39,18 +43,26 @@
 
     /**
      * Weak, so the locker does not keep the activity alive; once the reference is cleared,
-     * startObserving returns without observing and stopObserving only disables the listener.
+     * startObserving returns without observing and stopObserving stops the readings but has no
+     * orientation to put back.
      */
     private val activityRef = WeakReference(activity)
     private var isObserving = false
     private var orientationBeforeLock: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     private var hasBeenHeldInLockOrientation = false
 
+    /**
+     * The orientation of the latest angle, settled or not; null while the angle counts as neither.
+     */
+    private var heldOrientation: LockOrientation? = null
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleHeldOrientation = Runnable {
+        heldOrientation?.let { onDeviceOrientationChanged(it) }
+    }
+
     private val orientationListener = object : OrientationEventListener(activity.applicationContext) {
         override fun onOrientationChanged(degrees: Int) {
-            // Angles between the bands give null and end the call here, so a device tilted at 45
-            // degrees neither arms nor fires.
-            onDeviceOrientationChanged(degrees.toLockOrientation() ?: return)
+            onDegreesChanged(degrees)
         }
     }
 
@@ -77,6 +89,9 @@
         if (!isObserving) return
         isObserving = false
         orientationListener.disable()
+        // An orientation still waiting to settle must not run the effect after this point.
+        settleHandler.removeCallbacks(settleHeldOrientation)
+        heldOrientation = null
         activityRef.get()?.requestedOrientation = orientationBeforeLock
     }
 
@@ -92,24 +107,50 @@
         if (deviceOrientation == lockOrientation) {
             hasBeenHeldInLockOrientation = true
         } else if (hasBeenHeldInLockOrientation) {
-            // One turn fires once: with a portrait lock, a reading of 0 degrees arms, 90 fires,
-            // and further landscape readings do nothing until portrait is seen again.
+            // One turn fires once: with a portrait lock, settling at 0 degrees arms, settling at 90
+            // fires, and landscape does nothing more until portrait has settled again.
             hasBeenHeldInLockOrientation = false
             afterLockEffect()
         }
     }
 
     /**
-     * Within 30 degrees of upright or upside down counts as portrait, within 30 degrees of either
-     * side as landscape; angles in between (and an unknown angle) count as neither.
+     * Starts the settle time whenever the angle enters another orientation, and drops the one that
+     * was waiting. Angles within the held orientation leave a running settle time alone.
      */
-    private fun Int.toLockOrientation(): LockOrientation? = when {
-        // Must come first: the unknown value is negative, so it would otherwise pass this <= 30
-        // and count as portrait.
-        this == OrientationEventListener.ORIENTATION_UNKNOWN -> null
-        this <= 30 || this >= 330 || this in 150..210 -> LockOrientation.Portrait
-        this in 60..120 || this in 240..300 -> LockOrientation.Landscape
-        else -> null
+    internal fun onDegreesChanged(degrees: Int) {
+        val orientation = degrees.toLockOrientation(heldOrientation)
+        if (orientation == heldOrientation) return
+        heldOrientation = orientation
+        settleHandler.removeCallbacks(settleHeldOrientation)
+        if (orientation != null) {
+            settleHandler.postDelayed(settleHeldOrientation, SETTLE_TIME_MILLIS)
+        }
+    }
+
+    /**
+     * Within [ENTER_DEGREES] of upright or upside down counts as portrait, within [ENTER_DEGREES]
+     * of either side as landscape; angles in between (and an unknown angle) count as neither. The
+     * [held] orientation reaches to [KEEP_DEGREES], so a wobble at its edge does not leave it.
+     */
+    private fun Int.toLockOrientation(held: LockOrientation?): LockOrientation? {
+        // Must come first: the unknown value is negative, so it would otherwise count as portrait.
+        if (this == OrientationEventListener.ORIENTATION_UNKNOWN) return null
+        fun reachOf(orientation: LockOrientation) =
+            if (orientation == held) KEEP_DEGREES else ENTER_DEGREES
+        // 0 when upright or upside down, 90 when on either side.
+        val degreesFromPortrait = minOf(this % 180, 180 - this % 180)
+        return when {
+            degreesFromPortrait <= reachOf(LockOrientation.Portrait) -> LockOrientation.Portrait
+            90 - degreesFromPortrait <= reachOf(LockOrientation.Landscape) -> LockOrientation.Landscape
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val SETTLE_TIME_MILLIS = 300L
+        const val ENTER_DEGREES = 30
+        const val KEEP_DEGREES = 40
     }
 
     class Factory {
